Parsing of the income response in IncomeBean is hard to follow and easy to get wrong. The same "take this key if it is there" handling is written out separately for every string field, one loop body builds the whole item and adds it to the list in two different places, and the success code "0000" is spelled out both where items are parsed and where they are counted. Tidy this up so that each rule is stated once and an item's fallbacks can be read at a glance. Results, exceptions and everything callers use must stay as they are.

The parsing code reads seven optional strings: two totals and five per-order values. Each one is a has check on a key followed by a getString on the same key, so every key is typed twice. A typo in one of the two spellings would compile and then either lose the value or throw. What actually differs between the reads is only the key and what happens when it is absent, and that is the part the present layout buries.

The loop over orderIds has the most to untangle. Its body looks up the order object, creates an IncomeItem, fills the fields, and then has two exits. If amount is set from yesterdayIncome, the item is added and the loop continues. Otherwise yesterdayProfit is tried and the item is added by a second, identical call. Both paths add the item, so the continue exists only to skip one lookup. A reader has to compare both branches to be sure that no item is dropped.

The third repetition is the literal "0000". In the loop it is the default for a missing responseCode, and in countPositive it is the value that lets an amount be parsed and counted. These two places must agree, because an item without a code is meant to count as successful. Nothing ties them together today, so changing one alone would silently take such items out of the count.

I start with a small private static method, readString, which takes the object, the key and a fallback. It returns getString when has is true and the fallback otherwise. It declares JSONException just as the surrounding code does, so a failing getString still propagates from setProperties. Each optional field then becomes one line that shows its key and its default side by side.

The obvious alternative is optString from the JSON library, which also accepts a fallback. I prefer to keep the has and getString pair, because the two methods need not treat a value that is present but is not a plain string, or is an explicit JSON null, in the same way. This is meant to be a pure tidy-up, and keeping the same two calls means I do not have to argue about such values at all.

The totals need some care with their fallback. Today sumIncome and yesterdayIncome are assigned only when their keys exist, so a second setProperties call on the same bean leaves the earlier value in place if a key is missing. Passing null as the fallback would wipe it. I therefore pass the field itself, which gives null on a first parse and the earlier value afterwards. The comment above that block says the total stays null, which only holds the first time, so I word it more exactly.

Building an item moves into its own private method, parseIncomeItem, leaving the loop with its has check and a single add. The fields are still read in the same sequence: name, isOpen, responseCode, then the amount. That matters slightly if several values in one order are malformed, since the first failing read decides which exception comes out. Items parsed before a failing order also remain in the list, because each one is still added as soon as it is built.

For the amount I keep an explicit null check between the two keys. It would be shorter to nest one readString call as the fallback of the other, but Java evaluates arguments eagerly, so yesterdayProfit would then be read even when yesterdayIncome is present. An unreadable yesterdayProfit beside a good yesterdayIncome would start to throw, whereas today it is never touched. Two more lines are a fair price for leaving that alone.

The counting condition goes to IncomeItem as hasIncome, since it depends only on that item's responseCode and amount. The comparison with the success code stays on the left of the &&, so the amount of a failed item is still not parsed. I avoid calling it isPositive: the test is for a value other than zero, so "-0.10" counts today and has to go on counting. The shared code becomes the constant CODE_SUCCESS, used both there and as the parsing default.

Take an order object holding name "A" and yesterdayProfit "0.35" and nothing else. Under the present lines it becomes an item with name "A", openFlag "", responseCode "0000" and amount "0.35", added by the second add call, and countPositive counts it. Under the new lines readString supplies "" and "0000" as fallbacks, the first amount lookup gives null, the second gives "0.35", and the item is added by the only add call and counted as before.

Now take an order object with only responseCode "E1". Both versions produce an item with a null name, an empty openFlag and a null amount, and both add it to the list. Neither counts it, because "E1" differs from "0000" and parseFloat is never reached. If the code were missing as well, the default would be "0000" and parseFloat would throw on the null amount. That is awkward, but it is today's behaviour and altering it is a separate decision.

Nothing should change for callers. AssetsAnalysisDetailFragment constructs the bean from a JSON object and uses getItems, getSumIncome, getYesterdayIncome and countPositive, and all of those keep their signatures. The public fields of IncomeItem and orderIds stay too. The superclass constructor probably calls setProperties, which would run before any field initialiser of this class. I therefore add no instance field with an initialiser; CODE_SUCCESS is a static compile-time constant and is safe there.

Tests should pin the fallbacks rather than the structure. One response with an order using yesterdayIncome, one using only yesterdayProfit, one carrying both keys, one with neither and one listed key without an object would cover the loop, checking list order and each field. Another should parse twice, with sumIncome missing the second time, and expect the first value to survive. For the count, a zero amount, a negative amount and a failed item with a null amount are the cases worth fixing.

@@ -18,6 +18,9 @@
  * 收益
  */
 public class IncomeBean extends ResponseBean {
+    // The responseCode of an item that succeeded.
+    private static final String CODE_SUCCESS = "0000";
+
     private String sumIncome;
     private String yesterdayIncome;
     private ArrayList<IncomeItem> items;
@@ -43,8 +46,8 @@
      */
     public int countPositive() {
         int countPositive = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).responseCode.equals("0000") && Float.parseFloat(items.get(i).amount) != 0f) {
+        for (IncomeItem item : items) {
+            if (item.hasIncome()) {
                 countPositive++;
             }
         }
@@ -63,61 +66,48 @@
         // Throws JSONException when responseData is missing or not an object.
         JSONObject responseData = json.getJSONObject("responseData");
 
-        // Each total is set only when its own key is present and otherwise stays null.
+        // A total whose key is absent keeps its current value, which is null on a first parse.
         if (responseData.has("totalIncome")) {
             JSONObject totalAsset = responseData.getJSONObject("totalIncome");
-            if (totalAsset.has("sumIncome")) {
-                sumIncome = totalAsset.getString("sumIncome");
-            }
-            if (totalAsset.has("yesterdayIncome")) {
-                yesterdayIncome = totalAsset.getString("yesterdayIncome");
-            }
+            sumIncome = readString(totalAsset, "sumIncome", sumIncome);
+            yesterdayIncome = readString(totalAsset, "yesterdayIncome", yesterdayIncome);
         }
         if (responseData.has("orders")) {
             // Items follow the order of the comma-separated keys, and a key with no matching
             // object in responseData is skipped.
             orderIds = responseData.getString("orders").split(",");
-            for (int i = 0; i < orderIds.length; i++) {
-                String order = orderIds[i];
+            for (String order : orderIds) {
                 if (responseData.has(order)) {
-                    JSONObject orderJson = responseData.getJSONObject(order);
-                    IncomeItem assetItem = new IncomeItem();
-                    if (orderJson.has("name")) {
-                        assetItem.name = orderJson.getString("name");
-                    }
-
-                    if (orderJson.has("isOpen")) {
-                        assetItem.openFlag = orderJson.getString("isOpen");
-                    } else {
-                        // A missing isOpen becomes an empty string rather than null.
-                        assetItem.openFlag = "";
-                    }
-
-                    if (orderJson.has("responseCode")) {
-                        assetItem.responseCode = orderJson.getString("responseCode");
-                    } else {
-                        // A missing responseCode counts as success for countPositive.
-                        assetItem.responseCode = "0000";
-                    }
-
-                    // yesterdayIncome takes precedence, and yesterdayProfit is read only when it
-                    // is absent. The item is added even if neither key is present, leaving its
-                    // amount null.
-                    if (orderJson.has("yesterdayIncome")) {
-                        assetItem.amount = orderJson.getString("yesterdayIncome");
-                    }
-
-                    if (assetItem.amount != null) {
-                        items.add(assetItem);
-                        continue;
-                    }
-                    if (orderJson.has("yesterdayProfit")) {
-                        assetItem.amount = orderJson.getString("yesterdayProfit");
-                    }
-                    items.add(assetItem);
+                    items.add(parseIncomeItem(responseData.getJSONObject(order)));
                 }
             }
         }
+    }
+
+    /**
+     * Builds one item from its order object. A missing isOpen becomes an empty string rather than
+     * null, and a missing responseCode counts as success for countPositive.
+     */
+    private IncomeItem parseIncomeItem(JSONObject orderJson) throws JSONException {
+        IncomeItem item = new IncomeItem();
+        item.name = readString(orderJson, "name", null);
+        item.openFlag = readString(orderJson, "isOpen", "");
+        item.responseCode = readString(orderJson, "responseCode", CODE_SUCCESS);
+        // yesterdayIncome takes precedence, and yesterdayProfit is read only when it is absent.
+        // With neither key present the amount stays null.
+        item.amount = readString(orderJson, "yesterdayIncome", null);
+        if (item.amount == null) {
+            item.amount = readString(orderJson, "yesterdayProfit", null);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
     }
 
     /**
@@ -128,6 +118,14 @@
         public String openFlag;
         public String responseCode;
         public String amount;
+
+        /**
+         * True when the item succeeded and its amount is non-zero. The amount of a failed item is
+         * never parsed.
+         */
+        boolean hasIncome() {
+            return responseCode.equals(CODE_SUCCESS) && Float.parseFloat(amount) != 0f;
+        }
     }
 
 }
